The listings of field values and of allowed custom event types always return everything they have. A field with many distinct values therefore sends its whole list to the browser, even when the user has typed a few letters into a picker and needs only a handful of matches.

Let clients narrow both listings with two optional query parameters: `searchText`, a case-insensitive "contains" match, and `maxResults`, an upper bound on the number of entries returned. Zero or less means no bound. Order must stay as it is, access rules must still apply, and requests that send neither parameter must get the same answer as today.

Both listings are all or nothing. `getAllFieldValues` takes `fieldFullPath` and `eventType`, asks the manager for an array and wraps the whole of it with `Arrays.asList`. `getAllowedCustomEvents` takes no input at all: it returns either every schema name or the ones collected in `allowedCustomEvents`. Neither gives a client a way to say that it wants only part of the answer, so a picker that filters while the user types has to download the full list and filter it there.

The two listings have the same shape, a list of strings in a meaningful order, so one private helper can serve both. It takes the finished list, the search text and the bound, and returns the narrowed list. Writing the matching into each endpoint separately would invite small differences in case handling or in what a zero bound means, and a client would reasonably expect both parameters to behave alike on both paths.

I narrow in this class and do not pass the text down to the manager. The calls I have, `getAllFieldValues(fieldFullPath, eventType)` and `getAllEventSchemaNames()`, accept no such arguments, and changing them would reach beyond this service. The cost is that the server still loads the complete array for every request. What shrinks is the response and the work in the browser. If loading turns out to be the expensive part, pushing the search further down is a separate step, and the query parameters could stay the same.

For custom events the position of the narrowing matters. The user with access to everything leaves through the early return, so that branch needs the helper just as much as the final return does. On the other branch the helper has to run on `allowedCustomEvents`, after access has been decided. If the bound were applied to the raw schema names, a user allowed only the third of three names who asks for one result would get an empty list, although a permitted match exists.

The order inside the helper follows the same logic: match first, then count. Take field values `["Search", "Checkout", "checkout-eu"]` with `searchText=CHECK` and `maxResults=1`. Today the parameters are ignored and all three values come back. With the helper, "Search" does not match and does not use up the bound, "Checkout" is kept, and the loop stops, giving `["Checkout"]`. With `maxResults=0` and the same text the answer is `["Checkout", "checkout-eu"]`, still in the manager's order.

Requests without the parameters must not notice anything. The defaults are an empty string and `0`, the style the application listings' query parameters already use through `@DefaultValue`, and with those the helper hands back the very list it was given. For the three values above the result is the same `Arrays.asList` view as now. That shortcut also keeps any null element in place for such requests. Only when there is text to match is a null skipped, because it cannot contain anything and calling `toLowerCase` on it would fail.

Some inputs need a decided meaning. An empty `searchText` is the same as none. I do not trim the text, since a field value may contain spaces and a user may be searching for one. A negative `maxResults` is treated like zero, meaning no bound, because rejecting it would add an error path to a convenience option. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the server's default locale; under a Turkish default, for instance, "I" lowers to a dotless letter and "ID" would stop matching "id". That calls for an import of `java.util.Locale`.

The Java signatures of the two endpoint methods grow, with the new parameters placed last. The class is registered with `services.add(AnalyticsDataAccessHelperUiService.class)`, so it is reached as a web resource, and an HTTP request that leaves the parameters out stays valid. Two things still have to be checked: whether any Java code calls these methods directly, and whether a client is generated from the service, which the `UiCodeGen` import suggests. Such a client would probably need regenerating to offer the new options.

Two comments would become untrue and have to change along with the code. One says that the full schema name list is returned without filtering when the user has access to everything; access filtering is still skipped there, but the requested narrowing is not. The other explains that the result is a fixed-size list backed by the manager's array, which now holds only when nothing is narrowed. The class description should mention the new options as well.

Tests should pin the unchanged case first: no text and a zero bound give the same elements in the same order on both listings. Then come matching in mixed case, a bound smaller than and larger than the number of matches, a negative bound, and a null element with and without search text. For custom events, both the full-access branch and the restricted one need a case, and the restricted one should put a forbidden name ahead of a permitted one with `maxResults=1`, so that counting before the access decision would fail the test.

@@ -3,7 +3,9 @@
  * types the current user may see. Both application listings can upgrade the user context for a
  * dashboard before asking the manager. They return an empty array when anything fails and reset
  * the context only if the upgrade succeeded. The custom event listing reads all schema names and
- * filters them by the current user's data access details.
+ * filters them by the current user's data access details. The field value and custom event
+ * listings can be narrowed by a search text and a maximum number of results; without these they
+ * return everything.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,22 +85,27 @@
 
     @GET
     @Path("getAllFieldValues")
-    public List<String> getAllFieldValues(@QueryParam("fieldFullPath") String fieldFullPath, @QueryParam("eventType") String eventType) throws ServerException {
+    public List<String> getAllFieldValues(@QueryParam("fieldFullPath") String fieldFullPath,
+                                          @QueryParam("eventType") String eventType,
+                                          @QueryParam("searchText") @DefaultValue("") String searchText,
+                                          @QueryParam("maxResults") @DefaultValue("0") int maxResults) throws ServerException {
         String[] allFieldValues = getUIServiceLocator().getAnalyticsDataAccessHelperManager().getAllFieldValues(fieldFullPath, eventType);
-        // Arrays.asList wraps the manager's array in a fixed-size list backed by that array.
-        return Arrays.asList(allFieldValues);
+        // Arrays.asList wraps the manager's array in a fixed-size list backed by that array. That
+        // list is returned as it is unless the request asks for a narrower one.
+        return narrowListing(Arrays.asList(allFieldValues), searchText, maxResults);
     }
 
     @GET
     @Path("getAllowedCustomEvents")
-    public List<String> getAllowedCustomEvents() throws ServerException {
+    public List<String> getAllowedCustomEvents(@QueryParam("searchText") @DefaultValue("") String searchText,
+                                               @QueryParam("maxResults") @DefaultValue("0") int maxResults) throws ServerException {
         String[] allCustomEvents = getUIServiceLocator().getAnalyticsDataAccessHelperManager().getAllEventSchemaNames();
         List<String> allowedCustomEvents = new ArrayList<String>();
         boolean isAccessToAllCustomEvents = getUIServiceLocator().getAnalyticsDataAccessManager().getDataAccessDetailsForCurrentUser().isAccessToAllCustomEventTypes();
-        // With access to all custom event types, the full schema name list is returned without
-        // filtering.
+        // With access to all custom event types, no access filtering is needed and only the
+        // requested narrowing applies to the full schema name list.
         if(isAccessToAllCustomEvents){
-            return Arrays.asList(allCustomEvents);
+            return narrowListing(Arrays.asList(allCustomEvents), searchText, maxResults);
         }
         // Keyed by event type name; only whether a name has a non-null entry matters below, not
         // the filters inside it.
@@ -109,7 +117,33 @@
                 allowedCustomEvents.add(customEvent);
             }
         }
-        return allowedCustomEvents;
+        // Narrowed only after the access check, so names the user may not see never count towards
+        // maxResults.
+        return narrowListing(allowedCustomEvents, searchText, maxResults);
+    }
+
+    /*
+     * Keeps the names that contain searchText, ignoring case, and at most maxResults of them, in
+     * their given order. An empty searchText matches every name, and a maxResults of zero or less
+     * means no limit. When neither narrows anything, the given list itself is returned.
+     */
+    private static List<String> narrowListing(List<String> names, String searchText, int maxResults) {
+        boolean hasSearchText = searchText != null && searchText.length() > 0;
+        if (!hasSearchText && maxResults <= 0) {
+            return names;
+        }
+        // Locale.ROOT keeps the matching independent of the server's default locale.
+        String lowerCaseSearchText = hasSearchText ? searchText.toLowerCase(Locale.ROOT) : "";
+        List<String> narrowedNames = new ArrayList<String>();
+        for (String name : names) {
+            if (maxResults > 0 && narrowedNames.size() >= maxResults) {
+                break;
+            }
+            if (!hasSearchText || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseSearchText))) {
+                narrowedNames.add(name);
+            }
+        }
+        return narrowedNames;
     }
 
 }
